The 出厂及时率 marker shows the rate by appending the raw float to a percent sign. A whole rate shows as "100.0%", and a rate computed from a ratio, such as 87.333336, shows every digit the float prints, which looks wrong in a small marker. Screens that use this marker should be able to ask for a fixed number of decimal places for the rate, for example "87.3%" or "96%". Existing screens that do not ask should keep today's output exactly. The time, title, label and total behave as they do now.

Today `refreshContent` builds the rate text as `e.getY() + "%"`. That is plain string concatenation of a float, so what appears depends on how Java prints the float. 95.5 prints as "95.5%", and 100 prints as "100.0%", as the existing comment says. A value such as 87.333336, which you get from dividing two counts, prints as "87.333336%". The marker has no say in how many digits appear, and the chart's `ValueFormatter` is only applied to the x value for `tvTime`, never to the rate.

What is wanted is an option on the marker itself: a number of decimal places for the rate. The option also needs a default that reproduces the current concatenation exactly. Existing callers construct the marker with three arguments (context, formatter, type), so that constructor must keep its signature and its output. I keep it and have it delegate to a new four-argument constructor, passing -1 as the decimals value. A negative value means "no fixed precision, print the float as is". Because the fields are `final`, delegation with `this(...)` keeps all assignments in one constructor body, so nothing is assigned twice.

I considered reusing the passed-in `ValueFormatter` for the rate. That formatter is the x-axis formatter, though. It turns x into a time label, and applying it to y would give nonsense. Taking a second `ValueFormatter` just for the rate would also work, but it pushes every caller to write a class for what is only a digit count. A plain int field, `rateDecimals`, is public and final like the other fields, and it covers the need with less ceremony.

The formatting lives in a small private helper, `formatRate`, so `refreshContent` stays a sequence of `setText` calls. When `rateDecimals` is negative it returns `rate + "%"`, the same expression as today. Otherwise it uses `String.format` with a pattern built as `"%." + rateDecimals + "f%%"`. The doubled percent is the escaped literal sign. I pass `Locale.US` rather than the default locale. The raw float concatenation always uses a dot as the decimal separator, and a device set to a comma locale should not suddenly switch separators when a screen opts into fixed digits. This needs a new `java.util.Locale` import.

Here are some example values. With the three-argument constructor nothing changes: 100 gives "100.0%", 95.5 gives "95.5%", and 87.333336 gives "87.333336%". With `rateDecimals` set to 1, the same inputs give "100.0%", "95.5%" and "87.3%". With 0 they give "100%", "96%" and "87%". Java's `%f` rounds half up, so 95.5 becomes 96. With 2, 95.5 gives "95.50%", which is padding rather than truncation, and that is what "fixed decimal places" means.

Edge cases are few. Zero is a valid choice and must not be mistaken for the "unset" default, which is why the sentinel is negative rather than zero. Any negative value, not only -1, falls back to raw output, so a caller that passes a negative number by mistake gets today's behaviour instead of an exception from a malformed format pattern. Very large counts are legal for the formatter and just print more digits, so I add no upper cap. A NaN y would print as "NaN%" under both the format path and the raw path. That is not a case the chart data should produce, and I leave it alone.

Nothing else in `refreshContent` changes. The time text still depends on `type` in the same three branches, the title and label strings stay, the total is still only updated when the entry's data is an `ArrivalPunctualityStats`, and `super.refreshContent` is still called last. `getOffset` is untouched. The comment above the rate line currently describes only the raw concatenation, so I reword it to describe both modes; otherwise it would become false for markers built with decimals.

A test should pin down three things. First, with the three-argument constructor, `tvRate` reads "100.0%" for y = 100 and "95.5%" for y = 95.5. Second, with decimals 1, y = 87.333336 reads "87.3%". Third, with decimals 0, y = 95.5 reads "96%". It is also worth checking that a default-locale change to a comma-decimal locale does not alter the decimals-1 output, since the format is pinned to `Locale.US`.

@@ -4,6 +4,8 @@
  * ArrivalPunctualityStats. getOffset centres the marker above the point.
  */
 package com.obmetro.workbench.widget.chartcustom;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -30,16 +32,35 @@
     public final TextView tvTotal;
     public final ValueFormatter formatter;
     public final int type;
+    /**
+     * 及时率保留的小数位数;小于 0 表示按浮点数原样输出
+     */
+    public final int rateDecimals;
 
     public OutRateMarkerView(Context context, ValueFormatter formatter, int type) {
+        this(context, formatter, type, -1);
+    }
+
+    public OutRateMarkerView(Context context, ValueFormatter formatter, int type, int rateDecimals) {
         super(context, R.layout.chart_marker_view);
         this.formatter = formatter;
         this.type = type;
+        this.rateDecimals = rateDecimals;
         tvTime = findViewById(R.id.tv_chart_marker_time);
         tvTitle = findViewById(R.id.tv_chart_marker_title);
         tvRate = findViewById(R.id.tv_chart_marker_rate);
         tvLabel = findViewById(R.id.tv_chart_marker_label);
         tvTotal = findViewById(R.id.tv_chart_marker_total);
+    }
+
+    /**
+     * 按 rateDecimals 格式化及时率;小于 0 时保持浮点数原样输出
+     */
+    private String formatRate(float rate) {
+        if (rateDecimals < 0) {
+            return rate + "%";
+        }
+        return String.format(Locale.US, "%." + rateDecimals + "f%%", rate);
     }
 
     @Override
@@ -52,8 +73,9 @@
             tvTime.setText(formatter.getFormattedValue(e.getX()));
         }
         tvTitle.setText("出厂及时率");
-        // The float is appended as is: 95.5 shows 95.5% and 100 shows 100.0%.
-        tvRate.setText(e.getY() + "%");
+        // With a negative rateDecimals the float is appended as is: 95.5 shows 95.5% and 100
+        // shows 100.0%. Otherwise it is rounded to rateDecimals places: with 0, 95.5 shows 96%.
+        tvRate.setText(formatRate(e.getY()));
         tvLabel.setText("总出厂数");
         Object data = e.getData();
         // Without ArrivalPunctualityStats data the previous entry's total stays on screen.
